The tab titles on the "me" page say only what each tab holds, never how much. To find out how many playlists or liked songs they have, a user has to open the tab and count rows. Show the number in the title of the playlists tab and of the liked tab, for example "Liked (8)", and keep it in step with the list each time the page content is reloaded. The playlists number covers owned and subscribed playlists alike, but not rows of any other kind. An empty tab keeps its plain title, and the social feed title stays as it is.

Today getPageTitle returns one of three fixed strings. Position 0 gives tab_my_playlists, position 1 gives liked, and anything else gives tab_social_feed. None of the three depends on what loadTabContent has just put into the lists, so a library with two playlists and one with two hundred carry the same tab title. The data is already at hand: loadTabContent walks mainPage.playlistItems and builds a complete liked list on every run. The page simply never says what it knows.

I take the numbers at the point where the lists are filled, not inside getPageTitle. The title method could read mainPage.playlistItems and mainPage.likedSongs directly, but those collections can probably change between two loads, and a title computed from them could then disagree with the rows on screen. Storing the counts during loadTabContent ties each number to exactly the content handed to its adapter, which is the promise a user reads into it.

What counts as a playlist needs care. The loop tests each ContainerItem with instanceof PlaylistItem2 before setting its listener, so the collection is allowed to hold rows of another kind. Using the size of playlistItems would count those as playlists. I therefore count inside the same if block that assigns the listener. That test does not distinguish owned from subscribed, so both are included, which suits a tab that lists them together. For liked songs every entry is converted and added, so the size of the local liked list is the right figure.

Storing a number does not make it appear. TabLayout copies page titles out of the adapter when it is connected to the pager, and it reads them again when the adapter reports a data change. LibraryTabs inherits notifyDataSetChanged from PagerAdapter, so calling it after the counts are stored is enough for the tab strip to pick up new titles. Setting the text on individual tabs from loadTabContent would also work, but it would put title text in two places, and the next data change would overwrite it with whatever getPageTitle says. Keeping getPageTitle as the only source avoids that.

That notification makes TabLayout rebuild its tabs, so I do not want it on every pull to refresh. The update compares the new pair of counts with the stored pair and returns when both match. A reload that only renames or reorders playlists leaves the strip alone. The number of pages is not touched, and the default PagerAdapter behaviour treats existing pages as unchanged, so the selected page should stay selected through the rebuild.

Take a library whose playlistItems holds twelve PlaylistItem2 rows and one row of another kind, with no liked songs. Under the present lines position 0 returns the bare tab_my_playlists text and position 1 the bare liked text. Under the new ones the loop arrives at 12, the liked list has size 0, and the stored pair moves from 0 and 0 to 12 and 0, so the adapter notifies once. Position 0 then returns the same text followed by " (12)", while position 1 still returns the bare liked text.

If the user then likes one song and the page reloads, the pair 12 and 1 differs from 12 and 0, the adapter notifies again, and position 1 gains " (1)". A further reload with nothing changed compares equal and causes no rebuild. If that song is unliked, the next load brings the count back to 0 and the suffix disappears.

I leave out the suffix at zero for two reasons. Both fields start at 0, so between creating the adapter and the first load a title reading "(0)" would claim an empty library before anything has been read. An empty list also speaks for itself once the tab is open. The social feed page is filled by a fragment and not by loadTabContent, so there is no count to show there, and its branch keeps returning the plain string.

For formatting I use String.format with Locale.getDefault(), which needs the Locale import. The user reads this text, so digits should follow the device's language, and naming the locale makes that choice explicit. The title strings come from resources as before and no new translated text is needed, since the suffix is only a space, parentheses and a number.

The theme code also calls notifyDataSetChanged on this adapter, and because the counts live in fields, the titles it causes to be read again keep their numbers. It calls setupTabs afterwards, and whether any custom tab styling must be reapplied after a count change still has to be checked. A test should pin down that a foreign row is not counted, that zero gives the exact resource text, that position 2 never changes, and that two identical loads notify observers only once.

@@ -4,8 +4,9 @@
  * MainPage.playlistPanel. onCreateView inflates header and content, then runs updateHeaderLayout,
  * refreshHeader, creates LibraryTabs and calls refreshPlaylists, in that order. Orientation
  * decides where the header sits: the action-bar container in portrait, the side container in
- * landscape. loadTabContent makes the fragment the listener of each PlaylistItem2; showItemMenu
- * builds the row menu, and handleMenuAction maps the chosen ordinal back to a PlaylistMenuId.
+ * landscape. loadTabContent makes the fragment the listener of each PlaylistItem2 and updates the
+ * counts shown in the playlist and liked tab titles; showItemMenu builds the row menu, and
+ * handleMenuAction maps the chosen ordinal back to a PlaylistMenuId.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.ObservableListView;
@@ -502,6 +504,12 @@
     public final MainPage mainPage;
     public final ListItemAdapter playlistAdapter;
     public final ListItemAdapter likedAdapter;
+    /**
+     * Numbers shown in the first two tab titles, as of the last loadTabContent; both are 0 until
+     * the first load.
+     */
+    public int playlistCount = 0;
+    public int likedCount = 0;
 
     public LibraryTabs(MainPage mainPage) {
       this.mainPage = mainPage;
@@ -535,15 +543,19 @@
 
     /**
      * Fills the playlist tab from MainPage.playlistItems (rebuilt on event 22) and the liked tab
-     * from MainPage.likedSongs, then stops the refresh spinner.
+     * from MainPage.likedSongs, brings the counts in the tab titles up to date, then stops the
+     * refresh spinner.
      */
     @Override
     public void loadTabContent() {
+      // Only PlaylistItem2 rows count as playlists; rows of any other kind are left out.
+      int playlists = 0;
       // Each PlaylistItem2 gets this fragment, as ItemClickListener, for its listener before the
       // list is shown.
       for (ContainerItem item : mainPage.playlistItems) {
         if (item instanceof PlaylistItem2) {
           ((PlaylistItem2) item).listener = MyPageFragment.this;
+          playlists++;
         }
       }
       playlistAdapter.replaceItems(mainPage.playlistItems);
@@ -553,7 +565,32 @@
         liked.add(song.createPlayerItem(mainPage));
       }
       likedAdapter.replaceItems(liked);
+      updateTabCounts(playlists, liked.size());
       swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Stores the counts for the tab titles. The tab layout reads the titles again only when the
+     * adapter reports a change, and it rebuilds its tabs to do so, so equal counts are not
+     * reported.
+     */
+    public final void updateTabCounts(int playlists, int liked) {
+      if (playlists == playlistCount && liked == likedCount) {
+        return;
+      }
+      playlistCount = playlists;
+      likedCount = liked;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the count to a tab title, as in "Liked (8)"; a count of 0 leaves the title plain.
+     */
+    public final String titleWithCount(String title, int count) {
+      if (count == 0) {
+        return title;
+      }
+      return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
@@ -563,11 +600,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Position 0 is playlists, 1 is liked; any other position gets the social feed title.
+      // Position 0 is playlists, 1 is liked; any other position gets the social feed title, which
+      // never carries a count.
       if (position == MyPageTab.MY_PAGE_PLAYLISTS.ordinal()) {
-        return mainPage.getString(R.string.tab_my_playlists);
+        return titleWithCount(mainPage.getString(R.string.tab_my_playlists), playlistCount);
       } else if (position == MyPageTab.MY_PAGE_LIKED_CONTENT.ordinal()) {
-        return mainPage.getString(R.string.liked);
+        return titleWithCount(mainPage.getString(R.string.liked), likedCount);
       }
       return mainPage.getString(R.string.tab_social_feed);
     }
